Opening the followings screen and coming back to it, or any other path that calls the view model's load twice, starts a second fetch while the first is still running. Each one adds its own subscription, so the same followings result or error code can be delivered to the screen more than once. The fragment also has no way to ask for a fresh load that throws away the one already in flight, for example after a pull-to-refresh. A load already running should not be duplicated, and the fragment should be able to request an explicit reload.

Right now `loadState` subscribes to `repository.fetchFollowings()` every time it is called. It observes on the scheduler from `schedulerModule`, routes success and error through `handleState`, and drops the resulting `Disposable` into the inherited `disposables` composite. Nothing remembers which subscription belongs to the current load. So a second call while the first is still pending simply creates a second subscription next to it.

The consequence shows up in `handleState`. Each subscription that finishes either posts its result to `state` (when `code` is 1001) or posts `errorCode` to `intEvents`. Two quick calls to `loadState` mean two fetches, and the screen gets the state twice, or two error events for one failure. If the stream from the repository is long-lived rather than single-shot, the duplicates keep coming for as long as both subscriptions live. There is also no way for the fragment to say "forget what is running and start again". The only tool it has is calling `loadState` again, which piles on another subscription.

What I want is to keep a reference to the subscription of the current load in a field, `loadDisposable`. `loadState` checks it first: if it exists and is not disposed, a load is still active and the call returns with a debug log instead of subscribing again. A new public `reloadState` covers the other half. It removes the current subscription from the composite, clears the field, and then calls `loadState`, which now finds nothing active and subscribes fresh. `CompositeDisposable.remove` disposes what it removes, so the old fetch is cancelled, its result never reaches `handleState`, and the composite does not keep collecting finished disposables across reloads.

I considered disposing the previous subscription inside `loadState` itself, making every call a restart. That would quietly change what existing calls do, because every redundant call would cancel work that is nearly done. Skipping while busy is the gentler default for the existing method. The forced restart is then a separate, explicit choice for the fragment. I also keep the `Disposable` import instead of the fully qualified name, since the type is now used for a field as well.

The "still running" test relies on `isDisposed`. The lambda-based observers that RxJava's `subscribe(onNext, onError)` returns mark themselves disposed after a terminal event, so after a success or an error the next `loadState` goes ahead normally. That holds whether `fetchFollowings` is probably a Single, an Observable or a Flowable, because `observeOn` and the two-consumer `subscribe` exist on all of them. If the repository stream never completes, the subscription stays live, and skipping is the right thing. It is still delivering updates, and `reloadState` remains the way to restart it. If the composite has already been disposed when the view model is cleared, `disposables.add` disposes the new subscription immediately, the same as today. The next `loadState` would then see it as disposed and try again, which matches the current behaviour.

A worked example helps. Suppose the fragment calls `loadState` twice before the repository answers and the answer carries code 1001. Under the current lines there are two subscriptions, `handleState` runs twice and `state` receives the value twice. Under the new lines the second call sees a live `loadDisposable`, logs "followings state is already loading" and returns. `state` receives the value once. Now suppose `reloadState` is called while a load is pending. Under the new lines the pending subscription is removed and disposed, one new fetch starts, and only the new result is posted.

Nothing else in the class changes. `handleState` and its 1001 check stay as they are, and the playlist, track, language and login pass-throughs are untouched. The constructor signature stays the same, so the factory and the dependency-injection wiring keep working. The fragment can keep calling `loadState` as before and may call `reloadState` where it wants a refresh.

A test should give the view model a repository whose `fetchFollowings` returns a subject that has not emitted yet. It should call `loadState` twice and verify that `fetchFollowings` ran once. It should then call `reloadState` and verify a second invocation, and check that the first subject no longer has observers. A last check completes the stream, calls `loadState` again and expects a new fetch.

@@ -17,10 +17,12 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 public class FollowingsFragmentViewModel extends BaseViewModel<FollowingsResult> {
 	private final FollowingsRepository repository;
+	private Disposable loadDisposable;
 
 	@Inject
 	FollowingsFragmentViewModel(FollowingsRepository repository, CompositeDisposable disposables,
@@ -30,9 +32,15 @@
 	}
 
 	public void loadState() {
+		// A load that is still running is left alone, so repeated calls do not stack subscriptions
+		// and post the same result more than once. Use reloadState to start over.
+		if (loadDisposable != null && !loadDisposable.isDisposed()) {
+			Timber.d("followings state is already loading");
+			return;
+		}
 		// Results are observed on the scheduler from SchedulerModule, and the subscription is kept
 		// in the inherited disposables so it is disposed with them.
-		io.reactivex.disposables.Disposable disposable = repository.fetchFollowings().observeOn(super.schedulerModule.provideScheduler()).subscribe(result -> {
+		loadDisposable = repository.fetchFollowings().observeOn(super.schedulerModule.provideScheduler()).subscribe(result -> {
 			Timber.d("loading fragment followings state success %s",
 					result.toString());
 			handleState(result);
@@ -44,7 +52,20 @@
 				handleState(FollowingsResult.error(errorCode));
 			}
 		});
-		disposables.add(disposable);
+		disposables.add(loadDisposable);
+	}
+
+	/**
+	 * Drops any followings load still in flight, so its result is never posted, and fetches the
+	 * followings again.
+	 */
+	public void reloadState() {
+		if (loadDisposable != null) {
+			// remove also disposes the subscription
+			disposables.remove(loadDisposable);
+			loadDisposable = null;
+		}
+		loadState();
 	}
 
 	private void handleState(FollowingsResult state) {
